The remaining time on each transfer row shows only its largest unit, so 1 day 23 hours reads the same as exactly 1 day, and 1 hour 59 minutes reads as 1 hour. Users comparing deadlines need the next smaller unit shown as well.

The row turns the gap between now and the end time into whole seconds. It derives `day`, `hour` (hours modulo 24) and `minute` (minutes modulo 60) from that, then sets `holder.time` from the first of these that is positive. Everything below that unit is thrown away. Near a deadline this is most misleading. Anything from 24 up to 47 hours left all reads as one day, and anything from 60 up to 119 minutes reads as one hour.

I keep the existing cascade and its overdue fallback, and extend only the day and hour branches. The day branch appends the hour count with its unit text when it is nonzero. The hour branch appends the minute count in the same way. The minute-only branch stays as it is. I don't switch to a `SimpleDateFormat`-style duration string. The unused `format` suggests one, but it formats a date, not a duration, and it would drop the localized `R.string.day`, `hour` and `minute` texts the row already uses. Numbers and unit texts stay joined with no space, as today. I also correct the comments that describe showing only the largest unit, both the class header and the one in `getView`.

Some cases need checking. When the day branch runs, `time` is positive, so `hour` is between 0 and 23 and never negative. A zero hour is simply skipped, so exactly two days reads as 2 plus the day text alone. Likewise, in the hour branch a zero minute gives just the hour. Past end times and under a minute left still make every value zero or negative, and they still fall through to the overdue text. A null end time is untouched. A test should pin the output for 90,061,000 ms, for exactly 48 hours, and for 59 seconds.

Take 90,061,000 ms. That is 90061 s, which gives day 1, hour 1 and minute 1. Today it shows "1" plus the day text. It will show "1" plus the day text, then "1" plus the hour text. For 7,140 s the values are day 0, hour 1 and minute 59. Today that shows one hour. It will show one hour followed by 59 and the minute text.

@@ -2,7 +2,8 @@
  * Lists debt-right transfers from a linked list the caller owns. Each row shows the title and
  * transfer reason, plus three amounts formatted by StringManager.parseAmount with a yuan sign:
  * invested amount, transfer price and current highest bid. A badge appears only for quality debts.
- * The time left until the end time is shown in its largest nonzero unit, or as the overdue text.
+ * The time left until the end time is shown in its largest nonzero unit, followed by the next
+ * smaller unit when that is nonzero, or as the overdue text.
  */
 package com.quanotix.adapter;
 
@@ -102,14 +103,23 @@
 			long day = time/(60 * 60 * 24);
 			long minute = (time/60) % 60;
 			long hour = (time/60 /60) % 24;
-			// Only the largest nonzero unit is shown, so the example above reads 1 followed by the
-			// day string. A past end time makes every value zero or negative, and under a minute
-			// left gives 0 minutes; both fall through to overdue.
+			// The largest nonzero unit is shown, followed by the next smaller unit when that is
+			// nonzero, so the example above reads 1 and the day string, then 1 and the hour string.
+			// A past end time makes every value zero or negative, and under a minute left gives
+			// 0 minutes; both fall through to overdue.
 			if(day > 0) {
-				// The number and the unit text are joined with no space.
-				holder.time.setText(day + inflater.getContext().getString(R.string.day));
+				// Each number and its unit text are joined with no space.
+				String left = day + inflater.getContext().getString(R.string.day);
+				if (hour > 0){
+					left += hour + inflater.getContext().getString(R.string.hour);
+				}
+				holder.time.setText(left);
 			} else if (hour > 0){
-				holder.time.setText(hour + inflater.getContext().getString(R.string.hour));
+				String left = hour + inflater.getContext().getString(R.string.hour);
+				if (minute > 0){
+					left += minute + inflater.getContext().getString(R.string.minute);
+				}
+				holder.time.setText(left);
 			} else if (minute > 0){
 				holder.time.setText(minute + inflater.getContext().getString(R.string.minute));
 			} else {
